Whoever builds the notification paging source always gets every notification the repository returns. Let a caller optionally restrict which notifications appear in the paged list, without a page that has no matches ending the list early. Callers who ask for no restriction must see what they see today.

NotificationPagingSource takes only a repository, and load passes auditPaymentPayment straight into LoadResult.Page as data. A screen that wants only some of the notifications therefore has no way to say so when it creates the source. GetNotificationsUseCase constructs it with the repository alone, so whatever I add has to be optional.

I add a second constructor parameter, a predicate over NotificationEntity that accepts everything by default, and apply it only where data is built. A predicate leaves the criterion to the caller, so this class does not have to commit to particular fields of the entity. Asking the server to filter would need a different repository call, and probably backend support as well. The default keeps the existing one-argument construction compiling and producing the same items.

The point that needs care is the next key. It becomes null when auditPaymentPayment is null or empty, and that has to keep describing what the server sent. If I filtered auditPaymentPayment itself, a page whose items were all rejected would look like the end of the list, and matches on later pages would never load. Suppose page 2 returns three items and the predicate rejects all of them. Today data holds the three items and prevKey is 1. With the predicate, data is empty, prevKey is still 1, and the isNullOrEmpty check still sees three items, so it does not end paging. If only one of the three is accepted, data holds that one and the keys are the same again. A null item list still gives empty data and a null nextKey.

The cost is that pages can be short or empty, so a strict predicate may make the paging library request several pages before it has enough to show. I state this beside the parameter. A test should pin down that the default returns all items, that a mixed page keeps only the accepted ones in order, and that a fully rejected page has empty data but a non-null nextKey when more pages follow.

@@ -17,8 +17,15 @@
 import com.a101.sys.utils.UnauthorizedAccessException
 import java.io.IOException
 
-class NotificationPagingSource(internal val repository: NotificationsRepository) :
-    PagingSource<Int, NotificationEntity>() {
+/**
+ * @param include decides which of the loaded notifications are put into a page. By default all
+ * of them are. The selection is made after a page has been fetched, so a page can hold fewer
+ * items than were requested, or none at all, while later pages still follow.
+ */
+class NotificationPagingSource(
+    internal val repository: NotificationsRepository,
+    private val include: (NotificationEntity) -> Boolean = { true }
+) : PagingSource<Int, NotificationEntity>() {
 
     override fun getRefreshKey(state: PagingState<Int, NotificationEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -45,7 +52,9 @@
                 Constants.UNAUTHORIZED -> LoadResult.Error(UnauthorizedAccessException())
                 Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
                 else -> LoadResult.Page(
-                    data = auditPaymentPayment ?: emptyList(),
+                    // Only the data is narrowed by include. The keys below depend on what the
+                    // server sent, so a page without any accepted item does not end paging.
+                    data = auditPaymentPayment?.filter(include) ?: emptyList(),
                     prevKey = if (page == 1) null else page.dec(),
                     nextKey = if (auditPaymentPayment.isNullOrEmpty()) null else {
                         // A missing hasNextPage flag still advances to the next page.
